The bulk load mishandles files whose records mix upper- and lower-case tags, and files with a stray closing tag. An upper-case opening tag is always preferred, even when a lower-case record comes first. That lower-case record is then silently dropped, or the cut lands on the wrong span and an empty string is sent to the pipeline. A closing tag that appears before any opening tag stops every later record in the file from loading, yet the load still reports success. Each complete record should be created once, in file order, whatever its tag case.

The reader pulls text in chunks into a StringBuffer and repeatedly cuts records out of it. For each cut it finds an opening index and a closing index. For the opening it searches "<UMF_ENTITY>" first and falls back to "<umf_entity>" only when no upper-case opening exists anywhere in the buffer. The closing index is found the same way, and independently of the opening. The loop runs while endIndex > 0, adds 13 to step past the closing tag, creates substring(startIndex, endIndex), and keeps everything after endIndex for the next round.

The root cause is that the two searches are unrelated to each other and to file order. Whichever upper-case tag appears anywhere wins, even if a lower-case record sits earlier in the buffer. The closing tag is also not required to come after the opening tag it is paired with.

Take the buffer "<umf_entity>a</umf_entity><UMF_ENTITY>b</UMF_ENTITY>". The upper-case opening is at 26 and the upper-case closing at 39, so the cut is 26 to 52. The buffer is then emptied, and the lower-case record at the front is gone without a trace. If the chunk boundary falls after "<UMF_ENTITY>b", things go worse. The upper-case opening is at 26 and there is no upper-case closing, so the lower-case closing at 13 is used, endIndex becomes 26, and substring(26, 26) sends an empty string to home.create. The buffer keeps "<UMF_ENTITY>b", and the lower-case record is lost again.

A stray closing tag is just as bad. For "</UMF_ENTITY><UMF_ENTITY>b</UMF_ENTITY>" the closing index is 0, and the condition endIndex > 0 never lets the loop run. Every later read finds the same closing tag at 0 first, so nothing in the rest of the file is ever created, and the success message is still shown. With a few characters of junk before the stray tag, endIndex is positive but smaller than startIndex. That yields either an empty cut or a StringIndexOutOfBoundsException. If no opening tag exists at all, startIndex is -1 and substring throws.

What I want is the ordinary pairing rule. The next record starts at the earliest opening tag of either spelling. It ends at the first closing tag of either spelling that lies after that opening tag. When there is no opening tag, or its closing tag has not been read yet, there is no record to cut. I keep accepting either spelling for the closing tag, independent of the opening's spelling, because today's code already does that and I do not want to start rejecting files that load now.

I put this in two small static helpers. The first returns the earlier of the upper- and lower-case occurrences of a tag at or after a given index, or -1 when neither exists. The second returns -1 when startIndex is -1, and otherwise searches for the closing tag from just past the opening tag. The loop condition becomes endIndex != -1. That also covers the corner the old > 0 test got wrong, although with the new search a closing tag at index 0 can no longer be paired with anything.

I considered lower-casing a copy of the buffer and searching once with a single tag. That needs a second buffer kept in step with every append and trim, and lower-casing "UMF_ENTITY" through toLowerCase is locale-sensitive, because the capital I changes under a Turkish default locale. Searching the two literal spellings and taking the minimum avoids both problems. It costs one extra indexOf per tag, which is negligible next to the create call. For the same reason I hold the four tag spellings as literal constants rather than deriving one case from the other.

The magic 13 becomes the length of the upper-case closing-tag constant. Both spellings have that length, so stepping past a lower-case closing tag is still right. The comment's example stays valid: in "<UMF_ENTITY>a</UMF_ENTITY>x" the closing tag is at 13, endIndex becomes 26, the record is characters 0 to 25, and "x" stays buffered. I update that comment to name the constant instead of the bare number. I also update the comment about what is kept after a cut, since text ahead of the record, such as a stray closing tag or an XML declaration, is now dropped along with the cut. That was already true for leading text; it just was never said.

Under the new lines, the first example goes like this. The opening is min(26, 0) = 0. The closing search starts at 12 and finds the lower-case closing at 13 before the upper-case one at 39. The cut is 0 to 26 and creates the lower-case record. The remaining "<UMF_ENTITY>b</UMF_ENTITY>" is then cut as 0 to 26 as well, so both records are created in file order. In the split-chunk version, the first record is cut correctly and "<UMF_ENTITY>b" waits for the next read. For the stray-tag input, the opening is at 13 and the closing search starts at 25, finding the closing at 26. The cut is 13 to 39, which creates the record, and the stray tag in front of it is discarded with the consumed text.

Some behaviour stays as it is. Text before the first opening tag was discarded before and still is. A record whose opening tag appears twice before its closing tag is still cut from the first opening, as before. A buffer without any opening tag keeps growing until one arrives, which is necessary because an opening tag may be split across a chunk boundary. A record left unfinished at end of file is still silently ignored. That deserves its own look, but changing the success message is outside this task. The header comment still correctly says upper or lower case tags are accepted, and I add that records are taken in file order.

Nothing public changes. The constructor, run, the "bulkLoadStatus" event and the messages are untouched, and the helpers and constants are private. The only caller-visible difference is that records which used to be lost are now created, and empty strings are no longer sent to the entity home.

A test should feed a reader-backed file through this logic with a recording EntityHome stub. It should cover lower-case then upper-case records in one chunk, the same split so the second record's closing tag arrives in the next chunk, a leading stray closing tag, and a file with no records. For each case it should assert the exact strings passed to create and their order. No empty string should ever be created, and no exception should escape for these inputs. Keeping the chunk small in the test would exercise the boundary handling, but the chunk size is a local here. So the test will probably need files just over 10 KB, or the split has to be placed at that offset.

@@ -1,7 +1,7 @@
 /*
  * Reads a file of concatenated XML entity records on a background thread. Each complete
- * <UMF_ENTITY>...</UMF_ENTITY> record, with upper or lower case tags, is cut out and created
- * through the EntityHome under the current data source name. When reading ends, normally or by
+ * <UMF_ENTITY>...</UMF_ENTITY> record, with upper or lower case tags, is cut out in file order and
+ * created through the EntityHome under the current data source name. When reading ends, normally or by
  * exception, it fires "bulkLoadStatus" on the given component, which closes a
  * BulkLoadProgressDialog listening there, and then shows a success or error message.
  */
@@ -29,6 +29,10 @@
 public class BulkLoadThread extends Thread
 {
    private static Logger logger = Logger.getLogger(BulkLoadThread.class.getName());
+   private static final String START_TAG_UPPER = "<UMF_ENTITY>";
+   private static final String START_TAG_LOWER = "<umf_entity>";
+   private static final String END_TAG_UPPER = "</UMF_ENTITY>";
+   private static final String END_TAG_LOWER = "</umf_entity>";
    private JComponent component;
    private File file;
    private AppPrefs appPrefs;
@@ -66,30 +70,28 @@
          {
             buffer.append(localBuffer, 0, charCount);
             // Parse through the buffer until there are no more complete
-            // documents in memory
-            int startIndex = buffer.indexOf("<UMF_ENTITY>");
-            if (startIndex == -1) startIndex = buffer.indexOf("<umf_entity>");
-            int endIndex = buffer.indexOf("</UMF_ENTITY>");
-            if (endIndex == -1) endIndex = buffer.indexOf("</umf_entity>");
-            while (endIndex > 0)
+            // documents in memory. The earliest opening tag of either case starts the next
+            // record and the first closing tag of either case after it ends that record.
+            int startIndex = indexOfTag(buffer, START_TAG_UPPER, START_TAG_LOWER, 0);
+            int endIndex = indexOfRecordEnd(buffer, startIndex);
+            while (endIndex != -1)
             {
-               // 13 is the length of the closing tag, so endIndex moves just past it; for
-               // "<UMF_ENTITY>a</UMF_ENTITY>x" the tag is found at 13, endIndex becomes 26, the
-               // record is characters 0-25 and "x" stays buffered.
-               endIndex = endIndex + 13;
+               // Both spellings of the closing tag are END_TAG_UPPER.length() (13) characters
+               // long, so endIndex moves just past it; for "<UMF_ENTITY>a</UMF_ENTITY>x" the tag
+               // is found at 13, endIndex becomes 26, the record is characters 0-25 and "x" stays
+               // buffered.
+               endIndex = endIndex + END_TAG_UPPER.length();
                String xmlStr = buffer.substring(startIndex, endIndex);
                home.create(dataSourceName, xmlStr);
                logger.finest(xmlStr);
                // The text after the record, including any partial next record, is kept and
                // searched again, so every complete record in the buffer is created before the next
-               // read.
+               // read. Text before the record, such as a stray closing tag, is dropped with it.
                xmlStr = buffer.substring(endIndex);
                buffer.setLength(0);
                buffer.append(xmlStr);
-               startIndex = buffer.indexOf("<UMF_ENTITY>");
-               if (startIndex == -1) startIndex = buffer.indexOf("<umf_entity>");
-               endIndex = buffer.indexOf("</UMF_ENTITY>");
-               if (endIndex == -1) endIndex = buffer.indexOf("</umf_entity>");
+               startIndex = indexOfTag(buffer, START_TAG_UPPER, START_TAG_LOWER, 0);
+               endIndex = indexOfRecordEnd(buffer, startIndex);
             }
             // Read more data
             charCount = reader.read(localBuffer, 0, localBuffer.length);
@@ -131,6 +133,41 @@
    }
    
    /**
+    * Returns the position of the first occurrence at or after fromIndex of either spelling of a
+    * tag, or -1 when neither occurs. Taking the earlier of the two keeps records in file order
+    * when upper and lower case records are mixed.
+    */
+   private static int indexOfTag(StringBuffer buffer, String upperTag, String lowerTag, int fromIndex)
+   {
+      int upperIndex = buffer.indexOf(upperTag, fromIndex);
+      int lowerIndex = buffer.indexOf(lowerTag, fromIndex);
+      if (upperIndex == -1)
+      {
+         return lowerIndex;
+      }
+      if (lowerIndex == -1)
+      {
+         return upperIndex;
+      }
+      return Math.min(upperIndex, lowerIndex);
+   }
+   
+   /**
+    * Returns the position of the closing tag that ends the record opened at startIndex, or -1 when
+    * there is no opening tag or its record is not yet complete in the buffer. The search starts
+    * after the opening tag, so a stray closing tag ahead of it is never taken as its end.
+    */
+   private static int indexOfRecordEnd(StringBuffer buffer, int startIndex)
+   {
+      if (startIndex == -1)
+      {
+         return -1;
+      }
+      return indexOfTag(
+         buffer, END_TAG_UPPER, END_TAG_LOWER, startIndex + START_TAG_UPPER.length());
+   }
+   
+   /**
     * Handles changes to the data source name for which data will be loaded.
     */
    private class DataSourceNameChangeListener implements PropertyChangeListener
